A USB device that waits in the permission queue stays there even after it is unplugged. When its turn comes, the listener still asks the user for permission to use a device that is no longer connected. Unplugging a device should also remove it from the queue, including any repeated entries, so the chain moves straight on to devices that are still present.

The listener asks for permission for one device at a time. Devices that arrive while a request is running are added to `pendingDevices`, and each completion or denial takes index 0 and calls `askUserPermissionForAccessingUsbDevice` on it. The detach branch of `onReceive` only builds an unused message and calls `this.signingContext.removeDevice(device)`. The queue is never touched there. So if a device is queued and then unplugged, its entry stays, and the chain later calls `usbManager.requestPermission` for a device that no longer exists. That request probably ends in a denial broadcast or no answer at all. Either way the user sees a prompt or a stall for hardware that is gone.

The fix belongs in this class, because the queue is private state here and the detach broadcast already arrives in `onReceive`. I add a private helper that walks `pendingDevices` with an `Iterator` (already imported) and removes every entry whose `getDeviceName()` matches the detached device. The detach branch calls it before `removeDevice`. I compare by device name instead of calling `pendingDevices.remove(device)` for two reasons. The field's own comment says duplicates are not filtered, and `List.remove(Object)` would drop only the first of them. Matching on the name also does not depend on how `UsbDevice` defines equality across separately parcelled instances. The helper returns the count of dropped entries. It costs nothing and keeps the helper easy to test, although the detach branch ignores the value.

I leave the device currently being asked about alone. It is not in the queue, because it was removed before `askUserPermissionForAccessingUsbDevice` ran, and its permission broadcast still drives the chain through `OnRejectedAttachingToDevice` or the attach task. Clearing `attaching` or advancing the chain from the detach branch would risk two requests running at once. The detach branch already runs inside `synchronized (this)`, and broadcasts are probably delivered on the main thread like the completion callbacks, so the queue is not modified concurrently. `pendingDevices` is initialised at construction and never reassigned in these lines, so the helper does not need the null checks the completion methods carry. The field comment gains a sentence saying that detached devices leave the queue. Its note about duplicates stays true for arrivals.

Example: the queue holds `/dev/bus/usb/001/004` and `/dev/bus/usb/001/005` while another device is being asked about. If 004 is unplugged, today the queue still holds both and the user is later prompted for 004. With the change, the queue holds only 005 and the chain goes straight to it. If 004 had been queued twice, both entries go and the helper returns 2. A detach for a device that is not queued leaves the queue unchanged and returns 0, and `removeDevice` is still called exactly as before.

A test should cover these cases: a detach for a queued device removes it; duplicate entries are all removed; unrelated queued devices keep their order; and a detach for a device that is not queued leaves the queue and the call to `removeDevice` unchanged.

@@ -32,9 +32,26 @@
 
     /**
      * FIFO queue: devices are appended at the end and taken from index 0. Duplicates are not
-     * filtered, so a device queued twice is asked about twice.
+     * filtered, so a device queued twice is asked about twice. A detached device is dropped from
+     * the queue, with all of its duplicates.
      */
     private List<UsbDevice> pendingDevices = new ArrayList<>();
+
+    /**
+     * Removes every queued entry for the given device, matched by device name, so the chain never
+     * asks permission for a device that has been unplugged. Returns how many entries were removed.
+     */
+    private int dropPendingDevice(UsbDevice device) {
+        int dropped = 0;
+        Iterator<UsbDevice> iterator = this.pendingDevices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDeviceName().equals(device.getDeviceName())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 
 
     public UsbEventsListener(AndroidSigningContext signingContext, AppCompatActivity activity) {
@@ -170,6 +187,8 @@
                 StringBuilder message = new StringBuilder("USB device ");
                 message.append(device.getDeviceName());
                 message.append(" is detached");
+                // A device unplugged while waiting in the queue must not be asked about later.
+                dropPendingDevice(device);
                 // removeDevice fires the callback whenever the list was not empty.
                 this.signingContext.removeDevice(device);
             }
